The two background workers in the layer sidebar, one for removing a layer type and one for saving z-orders, each carry their own copy of the failure reporting. Both show the same missing-privilege dialog and log it, or hand any other error to the generic exception handler. Keeping these copies in step is error-prone. The reporting should live in one place, and what the user sees must stay exactly the same.

RemoveWorker.done and SaveWorker.done both call get(), so a failure in doInBackground comes back as an ExecutionException. Each then has the same catch branch. If the cause is an MTAccessException, it shows a JOptionPane error with the "You_don't_have_the_privileges_needed_to_perform_this_action." message and the "Missing_privilege" title, parented to LayerSidebar.this, and logs the exception at SEVERE. Any other cause goes to ExceptionHandler.show(ex). The two blocks match character for character. That is exactly the kind of duplication that drifts: change the message key, the logging or the parent component in one worker, forget the other, and the two paths behave differently.

I want one private method on the sidebar that takes the ExecutionException and does this reporting, and both catch branches will call it. I also considered an abstract base worker with a shared done() and a hook for the success path. The code itself points that way, since both workers hide the wait cursor in finally. But RemoveWorker does its real work after a successful get(), and moving that into a hook would reshape both classes for little gain. The InterruptedException branch is a single log line in each worker, so I leave it in place. The finally blocks that call Application.hideWaitCursor() also stay, so the cursor is still hidden on every path.

The helper is an instance method of the outer class, so it can pass `this` as the dialog parent. That is the same object as LayerSidebar.this inside the inner workers, so the dialog appears where it does today. The logger stays the LayerSidebar class logger at SEVERE with a null message, and the same exception object is passed on to ExceptionHandler.show, not its cause. The RemoveWorker comment about an MTAccessException cause showing a privilege message, and the SaveWorker javadoc saying it reports failures the same way as RemoveWorker, both stay true, so neither needs rewording. Callers are unaffected: switchLayerTypeZOrders, which the transfer handler also calls, still starts a SaveWorker with the same error behaviour.

Two examples. First, say the user lacks the privilege and layerType.save() throws MTAccessException during a move. get() raises an ExecutionException with that cause. Today the SaveWorker branch shows the "Missing_privilege" dialog and logs it. Afterwards the helper does the same, then finally hides the wait cursor. Second, say layerType.remove() fails with some other exception. Today and afterwards, ExceptionHandler.show receives the ExecutionException. Because get() throws before them, the loop over open pages and the contextChanged call are skipped in both versions.

A test should drive each worker with a layer type whose save or remove throws. It should check that the privilege cause produces the error dialog with the same title, that other causes reach the exception handler, and that the wait cursor is hidden in both cases.

@@ -716,14 +716,7 @@
             } catch (InterruptedException ex) {
                 Logger.getLogger(LayerSidebar.class.getName()).log(Level.SEVERE, null, ex);
             } catch (ExecutionException ex) {
-                if (ex.getCause() instanceof MTAccessException) {
-                    // The user is missing required privileges for calling the internal task.
-                    JOptionPane.showMessageDialog(LayerSidebar.this, langBundle.getString("You_don't_have_the_privileges_needed_to_perform_this_action."),
-                            langBundle.getString("Missing_privilege"), JOptionPane.ERROR_MESSAGE);
-                    Logger.getLogger(LayerSidebar.class.getName()).log(Level.SEVERE, null, ex);
-                } else {
-                    ExceptionHandler.show(ex);
-                }
+                reportWorkerFailure(ex);
             } finally {
                 Application.hideWaitCursor();
             }
@@ -759,17 +752,25 @@
             } catch (InterruptedException ex) {
                 Logger.getLogger(LayerSidebar.class.getName()).log(Level.SEVERE, null, ex);
             } catch (ExecutionException ex) {
-                if (ex.getCause() instanceof MTAccessException) {
-                    // The user is missing required privileges for calling the internal task.
-                    JOptionPane.showMessageDialog(LayerSidebar.this, langBundle.getString("You_don't_have_the_privileges_needed_to_perform_this_action."),
-                            langBundle.getString("Missing_privilege"), JOptionPane.ERROR_MESSAGE);
-                    Logger.getLogger(LayerSidebar.class.getName()).log(Level.SEVERE, null, ex);
-                } else {
-                    ExceptionHandler.show(ex);
-                }
+                reportWorkerFailure(ex);
             } finally {
                 Application.hideWaitCursor();
             }
+        }
+    }
+
+    /**
+     * Reports a failure rethrown by a worker's get. An MTAccessException cause shows the missing
+     * privilege message and is logged; any other cause goes to ExceptionHandler.
+     */
+    private void reportWorkerFailure(ExecutionException ex) {
+        if (ex.getCause() instanceof MTAccessException) {
+            // The user is missing required privileges for calling the internal task.
+            JOptionPane.showMessageDialog(this, langBundle.getString("You_don't_have_the_privileges_needed_to_perform_this_action."),
+                    langBundle.getString("Missing_privilege"), JOptionPane.ERROR_MESSAGE);
+            Logger.getLogger(LayerSidebar.class.getName()).log(Level.SEVERE, null, ex);
+        } else {
+            ExceptionHandler.show(ex);
         }
     }
 
